When the father's record comes back from the NIK look-up, the code that fills his page works out his age and reshapes his birth date in the middle of copying fields, and spells out the same zero-stripping pattern twice. Make that part read as plain field filling, with each birth-date rule stated once. The age and date shown must stay exactly as they are.

The part that fills the father's page is mostly simple: one value from the record goes into one view, as with NO_RT and NO_RW. Then TGL_LHR arrives and the pattern breaks. The string is split on dashes, a Calendar is fetched, three integers are worked out, a two-part condition decides whether to take a year off, and only then does the umur field get its text. Right after that, the tglLahir line carries the same regular expression twice, once for the day and once for the month. If the zero rule ever changes, both copies have to change together, and whoever follows the field filling has to step over date arithmetic to reach the job and the NIK.

I want to keep the split where it is, because both fields use its parts, and give each rule a small private method with a name: one turns the split birth date into an age, the other drops leading zeros from a number. The filling code then has one line for the age and one for the date. I considered parsing day, month and year to integers once and using those for both fields, which would make the regular expression unnecessary. That is not quite the same, though: today the day is parsed only when the birth month is the current month, so a day that is not a number would begin to fail in cases where it now passes through as text. Keeping the string rule for display and the same order of parsing for the age avoids that.

Take 15-08-1990 with today being 10 August 2024. The present lines compute 2024 minus 1990, which is 34, see that the months are equal and that 10 is less than 15, and show 33; the date becomes 15/8/1990. The new method goes through the same subtraction and condition and returns 33, and the date line gives the same text. With 05-03-1985 on the same day, the birth month has already passed, so the age stays at 39 and the date reads 5/3/1985, both before and after.

The edge cases live in the rules themselves and move along with them. On the birthday the day comparison is strict, so the new age counts from that day. A part made only of zeros, such as 00, keeps one digit because the pattern requires a digit after what it removes. The year is never stripped. The age is still worked out and set before the date text, so a TGL_LHR with too few parts still fails at the year, before either field is touched.

The explanations of the birthday example and of the zeros belong with the rules, so they move into the comments on the new methods, leaving only the day-month-year remark beside the split. A test of the page should pin the age for a birthday one day ahead, today and one day past, plus the date text for a day and month with leading zeros. Those expectations should be computed relative to the current date, since the age reads the clock directly.

@@ -273,23 +273,10 @@
                                 binding.alamat.setText(p.getString("ALAMAT"));
                                 binding.rt.setText(p.getString("NO_RT"));
                                 binding.rw.setText(p.getString("NO_RW"));
-                                // TGL_LHR is day-month-year; the age counts whole years since the birth date.
+                                // TGL_LHR is day-month-year.
                                 String[] b = p.getString("TGL_LHR").split("-");
-                                Calendar now = Calendar.getInstance();
-                                // Example: with the birth on day 15 of month 8, checked on day 10
-                                // of month 8, 34 years after the birth year, the birthday has not
-                                // yet come this year, so the age is 33.
-                                int umur = now.get(Calendar.YEAR) - Integer.parseInt(b[2]);
-                                int bulanIni = now.get(Calendar.MONTH) + 1;
-                                int bulanLahir = Integer.parseInt(b[1]);
-                                if (bulanIni < bulanLahir || (bulanIni == bulanLahir && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(b[0]))) {
-                                    umur--;
-                                }
-                                binding.umur.setText(String.valueOf(umur));
-                                // Leading zeros are dropped from day and month, but at least one
-                                // digit stays: day 05 and month 03 show as 5/3/ followed by the
-                                // year, and 00 stays 0.
-                                binding.tglLahir.setText(b[0].replaceAll("^0+(?=\\d+$)", "") + "/" + b[1].replaceAll("^0+(?=\\d+$)", "") + "/" + b[2]);
+                                binding.umur.setText(String.valueOf(hitungUmur(b)));
+                                binding.tglLahir.setText(tanpaNol(b[0]) + "/" + tanpaNol(b[1]) + "/" + b[2]);
                                 // Selects the job by its name from the record; a name not found in
                                 // the spinner selects position 0.
                                 binding.jenisPekerjaan.setSelection(getIndex(binding.jenisPekerjaan, p.getString("JENIS_PKRJN")));
@@ -411,6 +398,27 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * The age today in whole years, from a birth date split into day, month and year. Example: with
+     * the birth on day 15 of month 8, checked on day 10 of month 8, 34 years after the birth year,
+     * the birthday has not yet come this year, so the age is 33.
+     */
+    private int hitungUmur(String[] lahir) {
+        Calendar now = Calendar.getInstance();
+        int umur = now.get(Calendar.YEAR) - Integer.parseInt(lahir[2]);
+        int bulanIni = now.get(Calendar.MONTH) + 1;
+        int bulanLahir = Integer.parseInt(lahir[1]);
+        if (bulanIni < bulanLahir || (bulanIni == bulanLahir && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(lahir[0]))) {
+            umur--;
+        }
+        return umur;
+    }
+
+    /** The number without leading zeros, but with at least one digit: 05 gives 5, 00 gives 0. */
+    private String tanpaNol(String angka) {
+        return angka.replaceAll("^0+(?=\\d+$)", "");
+    }
+
     /** The position of the entry with this text (any case), else 0. */
     private int getIndex(Spinner spinner, String myString) {
         // Matches ignoring case, so "petani" finds "PETANI"; a null text never matches and gives
